In the spec sheet, the only way to change the quantity is one tap per unit, so ordering forty pieces is tedious. Shoppers should be able to tap the number and type the amount. Only amounts from one up to what can be ordered should be accepted, and sold-out goods should say so instead.

The number must also stay truthful. If plus hits the maximum, or a newly chosen spec has less stock than the current quantity, lower it and say what the maximum is. A quantity picked on the web page, or a pull-to-refresh, must show in the sheet too.

The quantity lives in the presenter, and the sheet shows a copy of it in productNumTxt. The two button cases in onClick each ask the presenter to step by one, pass the result through setQuantity, write the number into the text view and then refresh the chosen-spec line. That sequence is written out twice, and it is the only code on this screen's click path that moves the number. Going from 1 to 40 therefore takes thirty-nine presses, and the number itself is not among the clickable ids.

Typing the amount is the natural remedy. A press-and-hold repeat on the buttons would also shorten the work, but it overshoots easily and needs a timer to be stopped in several places. Making the number editable in place looks cheaper, yet every half-typed value would then sit in the sheet while the add-to-cart and buy buttons stay usable. A small dialog gives a clear moment of confirmation, and cancelling it leaves the quantity alone.

The second need is that the number and the presenter can drift apart, because writing the view is left to each caller. onGoodsNumSelected, which receives a quantity from the page, calls setQuantity and stops there. If the page sends 2 while the sheet shows 1, the presenter holds 2, provided the stock allows it, and the sheet still says 1. The shopper then buys a different amount from the one displayed.

The same kind of gap exists when a spec value is chosen. onSelectionChanged tells the presenter about the value and refreshes the other items, but nothing there looks at the quantity again. With 5 set and a newly chosen product whose getStore is 3, these lines leave 5 in place, and only the next press of a quantity button corrects it. The presenter might do something of its own here, but the way clamping sits in setQuantity suggests it probably does not.

So I want one route for a wanted quantity: applyQuantity stores it through setQuantity, shows the stored result through showQuantity, and speaks up if less was granted than asked. Both buttons, the dialog and the spec change use it. For the plus button with stock 3 and quantity 3, the present code steps to 4, clamps to 3 and says nothing, which looks like a dead button. The new route arrives at the same 3 and also shows "最多可选3件". The minus button stays silent at 1, because a wanted value below the stored one is not a shortage.

setQuantity is public, so its result has to stay exactly what it is. The rule is to raise to 1 first and then cut to the limit, where the limit comes from the selected product, else the last remembered one, else the presenter's store count. I only pull the choice of limit into resolveQuantityLimit and express the rest with Math.max and Math.min in the same order. Zero with stock 3 still gives 1, five with stock 3 still gives 3, and anything with stock 0 still gives 0. Remembering a non-null selection in product moves along with it, so the comment on that field has to name the new place.

The dialog needs the limit before it opens. If it is below 1 there is no valid amount to type, so a "缺货" toast is more honest than a field that can never be confirmed. Otherwise the field starts with the current quantity, selects it on focus so that typing replaces it, and hints at the allowed range. The confirm button is enabled only for values from 1 to the limit, and an amount above the limit also puts the maximum on the field as an error. With a limit of 3, typing 40 shows that error and blocks confirming, while typing 2 can be confirmed and leaves the sheet at 2.

Parsing deserves care because a numeric input type still permits an empty field. An empty or unreadable text counts as 0, which falls below the range and simply disables confirming. Input is capped at nine digits, which always fit an int, so an overlong number cannot overflow. The keyboard's done key goes through the confirm button only when that button is enabled. Confirming runs applyQuantity, which works out the limit again, so a stock change while the dialog is open is respected.

The wording of the message matters. The clamp uses getStore, while the sheet's stock text elsewhere probably comes from the enable_store figure, and the two may differ. Claiming that exactly so many are left could contradict the text beside it. Saying how many can be chosen at most is true of the rule that is actually applied, and I leave the choice between the two figures as it is, since changing it would alter what can be ordered.

Fitting the quantity to a new selection should act only when there is something to fit. Without a selected product the fallback could be a store count that has not arrived yet, and clamping to that would push the quantity to 0. So fitQuantityToSelection returns when nothing is selected. It also returns when the selected product has no stock, because a quantity of 0 could then travel into an order. Keeping the current number leaves that case to be refused wherever it is refused today. Within the valid range it does nothing, so ordinary spec choices produce no extra toast.

The page callback needs attention to threads. The comment at the top of initWebView says that calls from page scripts arrive on a background thread, so writing a view directly from onGoodsNumSelected is wrong. I keep the setQuantity call synchronous, so that a script which sets a number and immediately triggers something else still finds it stored, and post only the display to the UI thread. That posted work can run after onDestroy has set webView to null, and refreshing the spec line probably talks to the page, so it checks webView first. Until specs are loaded it updates just the number, since a chosen-spec line would mean little at that point.

Pull-to-refresh calls presenter.release and then reloads goods info and specs, without touching productNumTxt. Whether release resets the quantity is something I would still check in the presenter, but writing the presenter's current value straight afterwards is right either way. The dialog also has to be dismissed in onDestroy, otherwise its window leaks when the screen is destroyed while it is open. I do that before the web view is torn down.

One view detail can spoil the tap. The id cart_single_product_et_num hints that the number may be an editable field in the layout although it is bound as a TextView, and a focusable field spends its first tap on gaining focus. Making it non-focusable during initBottomSheet lets the first tap open the dialog in either case. Nothing changes for the screens that open a goods item by id, nor for the script bridge, which relies on toggleBottomSheet and collectGoods.

Tests should pin the clamp first: wanted values 0, 5 and 1 against stocks 3, 3 and 0 giving 1, 3 and 0. Next come the fitting cases, where 5 with a chosen stock of 3 becomes 3 with one toast, while 2 with stock 3 stays silent and a stock of 0 leaves the number alone. For the dialog, an empty text, 0 and limit plus one must leave confirm disabled, and 1 and the limit itself must enable it. Finally, a quantity coming from the page should end up in both the presenter and the sheet.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,12 +26,21 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +95,19 @@
 public class GoodsActivity extends BaseMvpActivity<GoodsSpecPresenter> implements SpecValueAdapter.SpecSelectionListener,
 		ShareListener, GoodsSpecPresenter.GoodsSpecView {
 	/**
-	 * Last product the presenter reported as selected. setQuantity and showDefaultImage update it
-	 * only with non-null selections, so it keeps the previous choice when the selection clears.
+	 * Last product the presenter reported as selected. resolveQuantityLimit and showDefaultImage
+	 * update it only with non-null selections, so it keeps the previous choice when the selection
+	 * clears.
 	 */
 	private Product product;
+	/**
+	 * Longest quantity that can be typed. Nine digits always fit into an int.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 9;
+	/**
+	 * Built anew each time the quantity is tapped, and dismissed in onDestroy if still open.
+	 */
+	private AlertDialog quantityDialog;
 	/**
 	 * Null until initBottomSheet runs, which is why onBackPressed checks it.
 	 */
@@ -146,6 +166,7 @@
 	@OnClick({R.id.title_back, R.id.goods_detail_bottom_cart_btn, R.id.goods_detail_bottom_home_btn,
 			R.id.goods_detail_bottom_add_to_cart_btn, R.id.goods_detail_bottom_buy_btn,
 			R.id.cart_single_product_num_reduce, R.id.cart_single_product_num_add,
+			R.id.cart_single_product_et_num,
 			R.id.close_img, R.id.mask_view, R.id.share_icon, R.id.service_img})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -240,23 +261,19 @@
 				toggleBottomSheet();
 				break;
 			case R.id.cart_single_product_num_reduce:
-				// The presenter changes the quantity first. setQuantity then clamps it and stores
+				// The presenter changes the quantity first. applyQuantity then clamps it and stores
 				// it back, so the text shows the clamped value. Example: with stock 3 and quantity
-				// 3, pressing add gives 4, which is clamped back to 3.
+				// 3, pressing add gives 4, which is clamped back to 3 with a toast.
 				presenter.decreaseQuantity();
-				int quantity = presenter.getQuantity();
-				setQuantity(quantity);
-				productNumTxt.setText("" + presenter.getQuantity());
-				//更新已选规格信息
-				showSelectedSpec(presenter.getSelectedSpecText());
+				applyQuantity(presenter.getQuantity());
 				break;
 			case R.id.cart_single_product_num_add:
 				presenter.increaseQuantity();
-				quantity = presenter.getQuantity();
-				setQuantity(quantity);
-				productNumTxt.setText("" + presenter.getQuantity());
-				//更新已选规格信息
-				showSelectedSpec(presenter.getSelectedSpecText());
+				applyQuantity(presenter.getQuantity());
+				break;
+			case R.id.cart_single_product_et_num:
+				//点击数量直接输入
+				showQuantityDialog();
 				break;
 		}
 	}
@@ -537,6 +554,9 @@
 			}
 		});
 		bottomSheetNestedScrollView.setNestedScrollingEnabled(false);
+		// A tap on the number opens the quantity dialog. Without focus of its own, the view cannot
+		// spend the first tap on gaining it.
+		productNumTxt.setFocusable(false);
 		presenter.loadGoodsSpec(goodsId);
 	}
 
@@ -664,7 +684,23 @@
 
 			@Override
 			public void onGoodsNumSelected(int quantity) {
+				// Stored at once, so later calls from the page already find it. Only the display
+				// has to move to the UI thread.
 				setQuantity(quantity);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy may have run in the meantime.
+						if (webView == null) {
+							return;
+						}
+						if (presenter.isSpecRequested()) {
+							showQuantity();
+						} else {
+							productNumTxt.setText("" + presenter.getQuantity());
+						}
+					}
+				});
 			}
 		});
 
@@ -706,6 +742,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				webView.loadPage(webUrl);
 				presenter.release();
+				// The sheet must not keep a number the presenter no longer holds.
+				productNumTxt.setText("" + presenter.getQuantity());
 				presenter.loadGoodsInfo("" + goodsId);
 				presenter.loadGoodsSpec(goodsId);
 			}
@@ -770,6 +808,11 @@
 		// Unregisters from EventBus and releases the web view and both SDKs before the base class
 		// is destroyed.
 		EventBus.getDefault().unregister(this);
+		// An open dialog would leak its window.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+			quantityDialog = null;
+		}
 		if (webView != null) {
 			webView.onPause();
 			webView.destroy();
@@ -805,22 +848,150 @@
 	 * stock 0 the result is 0, because the upper clamp runs last.
 	 */
 	public void setQuantity(int quantity) {
-		if (quantity < 1) {
-			quantity = 1;
-		}
-		if (presenter.getSelectedProduct() != null) {
-			product = presenter.getSelectedProduct();
-		}
-		if (product != null) {
-			if (quantity > product.getStore()) {
-				quantity = product.getStore();
-			}
-		} else {
-			if (quantity > presenter.getStoreCount()) {
-				quantity = presenter.getStoreCount();
-			}
-		}
-		presenter.setQuantity(quantity);
+		int limit = resolveQuantityLimit();
+		presenter.setQuantity(Math.min(Math.max(quantity, 1), limit));
+	}
+
+	/**
+	 * The highest quantity that can be chosen now: the stock of the chosen or last chosen product,
+	 * or else the presenter's store count. A non-null selection is remembered in product on the
+	 * way.
+	 */
+	private int resolveQuantityLimit() {
+		Product selectedProduct = presenter.getSelectedProduct();
+		if (selectedProduct != null) {
+			product = selectedProduct;
+		}
+		return product != null ? product.getStore() : presenter.getStoreCount();
+	}
+
+	/**
+	 * Stores the wanted quantity, shows what was really stored, and tells the user when that is
+	 * less than wanted. Must run on the UI thread.
+	 */
+	private void applyQuantity(int wanted) {
+		setQuantity(wanted);
+		showQuantity();
+		if (wanted > presenter.getQuantity()) {
+			showToast(getLimitText(resolveQuantityLimit()));
+		}
+	}
+
+	/**
+	 * Brings the number in the sheet and the chosen-spec text in line with the presenter.
+	 */
+	private void showQuantity() {
+		productNumTxt.setText("" + presenter.getQuantity());
+		//更新已选规格信息
+		showSelectedSpec(presenter.getSelectedSpecText());
+	}
+
+	private String getLimitText(int limit) {
+		return limit < 1 ? "缺货" : "最多可选" + limit + "件";
+	}
+
+	/**
+	 * Lowers the quantity when the chosen product has less stock. Example: 5 with stock 3 becomes
+	 * 3. A product without stock leaves the number alone, so that no quantity of 0 gets ordered.
+	 */
+	private void fitQuantityToSelection() {
+		Product selectedProduct = presenter.getSelectedProduct();
+		if (selectedProduct == null || selectedProduct.getStore() < 1) {
+			return;
+		}
+		int current = presenter.getQuantity();
+		if (current < 1 || current > selectedProduct.getStore()) {
+			applyQuantity(current);
+		}
+	}
+
+	/**
+	 * Lets the user type the quantity. Only values from 1 to the limit can be confirmed. With
+	 * nothing in stock no value would be valid, so a toast is shown instead.
+	 */
+	private void showQuantityDialog() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		final int limit = resolveQuantityLimit();
+		if (limit < 1) {
+			showToast(getLimitText(limit));
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+		input.setGravity(Gravity.CENTER);
+		input.setHint("1-" + limit);
+		input.setText("" + presenter.getQuantity());
+		// Typing replaces the old number instead of extending it.
+		input.setSelectAllOnFocus(true);
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("输入购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuantity(parseQuantity(input.getText()));
+					}
+				})
+				.create();
+		quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+
+		// The dialog creates its buttons in show(), so the checks are attached only now.
+		final Button confirmBtn = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		checkQuantityInput(input, confirmBtn, limit);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkQuantityInput(input, confirmBtn, limit);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// With an invalid number the key does nothing and the keyboard stays open.
+				if (confirmBtn.isEnabled()) {
+					confirmBtn.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Allows confirming only from 1 to the limit, and names the limit when it is exceeded.
+	 */
+	private void checkQuantityInput(EditText input, Button confirmBtn, int limit) {
+		int typed = parseQuantity(input.getText());
+		confirmBtn.setEnabled(typed >= 1 && typed <= limit);
+		input.setError(typed > limit ? getLimitText(limit) : null);
+	}
+
+	/**
+	 * An empty or unreadable text counts as 0, which is never a valid quantity.
+	 */
+	private int parseQuantity(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -1005,6 +1176,8 @@
 		// that value.
 		presenter.selectSpecValue(specValue, selected);
 		presenter.refreshSpecItems(specValue);
+		// The product chosen now may have less stock than the quantity set before.
+		fitQuantityToSelection();
 	}
 
 	@Override
